The Android network module repeats the same facts in several places. The binding name of the shared OkHttp client is typed out three times and the private API client's name twice, so a slip in one copy only shows up when Koin resolves the graph. The two factory functions also mix dependency lookup with request defaults, exception mapping and image client setup, which makes them hard to scan. State each name once and make both factories read as short steps. Binding names, plugin order, request defaults, image authentication and thrown exceptions must all stay exactly as they are.

The shared client is registered in auraImagePlatformModule under named("AuraSharedOkHttpClient"), and both createPreconfiguredPrivateAuraHttpClient and createAuraImageLoader look it up by spelling out the same literal. Koin compares qualifiers by value at runtime, so the compiler has no opinion on whether the three strings agree. "AuraHttpPrivateApiClient" has a similar problem: it is the qualifier of the HttpClient binding and also the httpClientName given to setupBaseHttpClient, written separately in each place.

The cause is simply that the names have no home. If someone renames the registration to "AuraOkHttpClient" and misses the lookup in the image loader, everything still compiles. The API client is fine if its lookup is updated, and the image loader fails with a missing definition the first time it is created. With one constant behind the registration and the lookup, that rename is a single change and the two sides cannot drift apart.

For the shared client I go one step further than a constant. Both factories need the same typed lookup, so a small private Scope.sharedOkHttpClient() holds the get call and its qualifier. The registration uses the constant directly, since it declares the binding and does not resolve it. The private API client name only needs a constant, because its two uses are different things: one is a Koin qualifier, the other is a plain String argument.

I considered keeping ready-made qualifier objects in top-level vals instead of strings. That brings in an initialization order concern: auraImagePlatformModule is itself a top-level val, and its module block probably runs while the file's properties are being initialized, so a qualifier val declared below it could still be null at that point. A const val String is inlined at compile time and has no such ordering trap. It also serves httpClientName, which a qualifier object would not do without unwrapping it.

The second half of the work is the shape of the factories. The API factory has the whole defaultRequest block nested inside config, between the base setup and the plugin installs. I move it into a private extension on HttpClientConfig<*>, setupPrivateApiRequestDefaults, named in the same way as setupBaseHttpClient. That matches the receiver type that config gives its block, so the call needs no cast or qualification, and the only new import is HttpClientConfig. The call stays exactly where the block is now, after setupBaseHttpClient and before install(Auth), so the order in which plugins are installed does not move.

One detail in that extraction matters. The host is read as appConfig.environment.value.values.backendHost inside the defaultRequest block, and Ktor runs that block for each request. If the helper took the host as a String, the value would be fixed when the client is built, and a later change of environment would no longer reach the requests. So the helper takes the AppConfig and keeps the read inside the block. For example, if the environment has host A at construction and host B later, a request sent after the switch goes to B today, and it still goes to B afterwards.

The exception handler currently throws the result of a parenthesized if expression that carries a cast in one branch. It is correct but takes a second reading. Splitting it into an early throw for anything that is not an Exception, followed by the mapped throw, says the same thing in order. An IOException as cause goes through toAuraHttpClientException(request) and is thrown as AuraException under both forms. An OutOfMemoryError is not an Exception, so the same instance is rethrown under both forms. The cast stays, because dropping it would depend on the declared return type of the mapping function, which would have to be checked first.

On the image side, the derived OkHttp client gets its own private function, createImageOkHttpClient, and the loader function just uses it. It still starts from newBuilder() on the shared client, so the connection pool and dispatcher stay shared, and ImageAuthInterceptor and ImageAuthAuthenticator still apply only to the derived client. I keep the local val in createAuraImageLoader rather than calling the function inside components, so the client is still built before getPlatformContext() is called and a missing binding surfaces at the same moment as now.

There is one tempting simplification that I leave alone. The API client is created with HttpClient(OkHttp) and then reconfigured through config, which produces an intermediate client. Folding both into one block looks neater, but it touches how the client relates to its engine, and the engine runs on the preconfigured shared client that images also use. That needs its own look at the closing behaviour and does not belong in a change that promises identical results.

For callers nothing moves. Both factory functions keep their signatures and visibility, the module keeps its name, and the two constants hold exactly the strings registered today, so any code elsewhere that resolves these bindings with its own literal keeps working. Everything new is private to the file, so it adds nothing to the package's API.

If tests are added around this, a Koin test that loads the module with stub dependencies should resolve OkHttpClient by the literal "AuraSharedOkHttpClient" and HttpClient by the literal "AuraHttpPrivateApiClient", deliberately not through the constants, so that an accidental rename is caught. A second test could switch the environment between two requests and check that the second one uses the new host over HTTPS with JSON content type and accept headers. A third could feed the handler an Exception and an Error and check that only the first is mapped.

@@ -14,6 +14,7 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.serviceLoaderEnabled
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.defaultRequest
@@ -42,11 +43,17 @@
 import ru.x5.dalnetra.platform.core.connectivity.BackendSignalPlugin
 import ru.x5.dalnetra.platform.core.utils.coil.getPlatformContext
 
+// Koin name of the OkHttp client that the API client and the image loader share.
+private const val SHARED_OK_HTTP_CLIENT_NAME = "AuraSharedOkHttpClient"
+
+// Both the Koin name of the private API client and the name passed to its base setup.
+private const val PRIVATE_API_CLIENT_NAME = "AuraHttpPrivateApiClient"
+
 public actual val auraImagePlatformModule: Module = module {
     // Registered once, so every consumer resolving this name gets the same instance.
-    single<OkHttpClient>(named("AuraSharedOkHttpClient")) { OkHttpClient() }
+    single<OkHttpClient>(named(SHARED_OK_HTTP_CLIENT_NAME)) { OkHttpClient() }
 
-    single<HttpClient>(named("AuraHttpPrivateApiClient")) {
+    single<HttpClient>(named(PRIVATE_API_CLIENT_NAME)) {
         createPreconfiguredPrivateAuraHttpClient()
     }
 }
@@ -56,7 +63,7 @@
  * the observability configurator is optional.
  */
 public fun Scope.createPreconfiguredPrivateAuraHttpClient(): HttpClient {
-    val shared = get<OkHttpClient>(named("AuraSharedOkHttpClient"))
+    val shared = sharedOkHttpClient()
     val appConfig = get<AppConfig>()
     val device = get<AuraDevice>()
     val keycloakAuthProvider = get<KeycloakBearerAuthProvider>()
@@ -68,25 +75,17 @@
     return HttpClient(OkHttp) { engine { preconfigured = shared } }
         .config {
             setupBaseHttpClient(
-                httpClientName = "AuraHttpPrivateApiClient",
+                httpClientName = PRIVATE_API_CLIENT_NAME,
                 appConfig = appConfig,
                 device = device,
                 // Exceptions are rethrown as AuraException; other throwables pass through unchanged
                 onException = { cause, request ->
-                    throw (if (cause is Exception) cause.toAuraHttpClientException(request) as AuraException else cause)
+                    if (cause !is Exception) throw cause
+                    throw cause.toAuraHttpClientException(request) as AuraException
                 },
                 observabilityConfigurator = observabilityConfigurator,
             )
-            defaultRequest {
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-                url {
-                    protocol = URLProtocol.HTTPS
-                    // Only protocol and host are set, so requests give relative paths against the
-                    // host of the current environment in AppConfig.
-                    host = appConfig.environment.value.values.backendHost
-                }
-            }
+            setupPrivateApiRequestDefaults(appConfig)
             // Registers the existing Keycloak provider object directly instead of configuring
             // bearer tokens here.
             install(Auth) { providers.add(keycloakAuthProvider) }
@@ -94,14 +93,38 @@
         }
 }
 
-actual fun Scope.createAuraImageLoader(): ImageLoader {
-    // newBuilder keeps the shared client's connection pool and dispatcher, while the added
-    // interceptor and authenticator apply only to this derived client, not to the API client.
-    val imageOkHttpClient = get<OkHttpClient>(named("AuraSharedOkHttpClient"))
+/**
+ * Takes the whole [appConfig] rather than a host, because the host has to be read for each request.
+ */
+private fun HttpClientConfig<*>.setupPrivateApiRequestDefaults(appConfig: AppConfig) {
+    defaultRequest {
+        contentType(ContentType.Application.Json)
+        accept(ContentType.Application.Json)
+        url {
+            protocol = URLProtocol.HTTPS
+            // Only protocol and host are set, so requests give relative paths against the
+            // host of the current environment in AppConfig.
+            host = appConfig.environment.value.values.backendHost
+        }
+    }
+}
+
+private fun Scope.sharedOkHttpClient(): OkHttpClient =
+    get<OkHttpClient>(named(SHARED_OK_HTTP_CLIENT_NAME))
+
+/**
+ * newBuilder keeps the shared client's connection pool and dispatcher, while the added
+ * interceptor and authenticator apply only to this derived client, not to the API client.
+ */
+private fun Scope.createImageOkHttpClient(): OkHttpClient =
+    sharedOkHttpClient()
         .newBuilder()
         .addInterceptor(ImageAuthInterceptor(get<TokensStorage>()))
         .authenticator(ImageAuthAuthenticator(get<KeycloakRefreshCoordinator>()))
         .build()
+
+actual fun Scope.createAuraImageLoader(): ImageLoader {
+    val imageOkHttpClient = createImageOkHttpClient()
 
     return ImageLoader.Builder(getPlatformContext())
         .serviceLoaderEnabled(false)
